The menu test only checks a single waystone on a sub-level. If entries from different sub-levels got mixed up, for example every entry showing one plot's centre, nothing would catch it. Add a case with two sub-levels posed at different places. Each entry should show its own world position rather than its plot position, and both should carry the sable group.

The existing menu test places one plain waystone and one waystone on a single sub-level. It then opens `WaystoneSelectionMenu` and checks that the floating entry reports the plot centre (10, -60, 20) and the `SABLE` group. With only one sub-level in play, a lookup that always picks the same sub-level would still pass. The same goes for one that reuses a cached pose, or one that ignores which plot a waystone sits in. The test says nothing about whether the world position actually follows the waystone's own sub-level.

I want a second case that poses two sub-levels at clearly different places, (-30, -60, 5) and (60, -60, -45), and puts a waystone on each. The menu must then show (-30, -60, 5) for the first and (60, -60, -45) for the second. A mix-up between sub-levels would make one of these fail. I also keep the anchor block each waystone was placed at and assert that the entry's position differs from it. That pins down "world position, not plot position" for both entries, where the first test only implies it through an exact match. Both entries must carry `SABLE`. The negative x and z values also place the sub-levels on the negative side of the x and z axes, which the existing poses never reach.

I considered extending the first test instead. Keeping it separate leaves the plain-versus-floating contrast readable, and the new case fails for its own reason. Finding an entry by uid already takes a long stream expression inline. I pull that into a small private helper for the new test and leave the existing test untouched, so none of its checks change. The new assertion needs `assertNotEquals`, so that import comes in next to the other static assertions.

Edge cases: the poses sit on whole-number coordinates, so the expected world block equals the pose with no rounding doubt. `Vec3(-30, -60, 5)` becomes `BlockPos(-30, -60, 5)`. Plots probably live far from these world coordinates, so an anchor coinciding with its world position would itself mean the translation did not happen.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -90,4 +91,29 @@
 
         assertEquals("50 experience levels", tooltip.get(0).getString());
     }
+
+    @Test
+    void eachSubLevelWaystoneShowsItsOwnWorldPosition() {
+        BlockPos firstAnchor = anchor(subLevel(overworld(), new Vec3(-30, -60, 5), 0));
+        Waystone first = placeWaystone(overworld(), firstAnchor);
+        BlockPos secondAnchor = anchor(subLevel(overworld(), new Vec3(60, -60, -45), 0));
+        Waystone second = placeWaystone(overworld(), secondAnchor);
+        Game.tick();
+
+        List<MutablePersonalizedWaystone> entries = WaystoneSelectionMenu.open(player(), ItemStack.EMPTY).getWaystones();
+
+        MutablePersonalizedWaystone firstEntry = entry(entries, first);
+        MutablePersonalizedWaystone secondEntry = entry(entries, second);
+        // Each entry follows the pose of its own sub-level, not some other sub-level's.
+        assertEquals(new BlockPos(-30, -60, 5), firstEntry.getPos());
+        assertEquals(new BlockPos(60, -60, -45), secondEntry.getPos());
+        assertNotEquals(firstAnchor, firstEntry.getPos(), "the plot position is not shown");
+        assertNotEquals(secondAnchor, secondEntry.getPos(), "the plot position is not shown");
+        assertTrue(firstEntry.getWaystoneGroups().contains(SABLE));
+        assertTrue(secondEntry.getWaystoneGroups().contains(SABLE));
+    }
+
+    private static MutablePersonalizedWaystone entry(List<MutablePersonalizedWaystone> entries, Waystone waystone) {
+        return entries.stream().filter(e -> e.getWaystoneUid().equals(waystone.getWaystoneUid())).findFirst().orElseThrow();
+    }
 }
